When the guide video screen is already running and another guide video is launched into that same instance, the new request is ignored. The screen only ever reads the intent it was created with. As a result it replays the old video, or keeps waiting on the old channel lookup. A late lookup result from the earlier channel can also start playing over the newer request.

A newly delivered intent should replace the previous one. Its play_url, or its channel_code resolved to a URL, should be what plays when the screen resumes. Nothing left over from the earlier request should play.

Today the activity reads its intent exactly once, from onCreate through parseIntent. That method either stores play_url in the playUrl field or, when play_url is empty, calls requestPlayUrl with channel_code. Nothing overrides onNewIntent. If the activity is re-launched on top of itself, the framework delivers the new intent but the class never looks at it. getIntent keeps returning the original one, playUrl keeps the original URL, and onResume calls openVideo, which starts the old video again. Whether this path happens depends on the launch mode or the flags the launcher uses. The recommendation code builds a plain explicit Intent for this class, so a new intent reaching an existing instance is probably a real path. Either way, it is a gap in what the screen supports.

There is a second, quieter problem behind the first. playUrlDisposable holds only the most recent subscription. requestPlayUrl simply overwrites it, so an earlier request is never disposed. If two requests were ever in flight, whichever finished last would win. The consumer assigns the outer playUrl and calls openVideo when resumedState is true. A result for a channel the user has already moved away from would therefore start that channel.

The feature I want is to handle onNewIntent. The Android contract helps here: an activity is always paused before it receives a new intent, and onResume always follows. onPause in this class already sets resumedState to false and releases the player. So by the time onNewIntent runs, no player is active. The following onResume calls openVideo, which plays whatever is in playUrl at that moment. onNewIntent therefore only has to call setIntent, so getIntent reflects the new request, and then run parseIntent again. I deliberately do not call openVideo from onNewIntent. Doing so would open the video once there and again in the guaranteed onResume. openVideo does release before rebuilding, but that would still be a pointless restart.

For parseIntent to be safe to run a second time, it has to drop the previous state first. Right after the null-intent check it should cancel any pending play-item request and clear playUrl. Clearing playUrl matters when the new intent carries only channel_code. Without it, onResume would find the old URL still set and play the previous video while the lookup for the new channel is still running. With it cleared, openVideo logs that the URL is empty and returns. The URL then starts when the request delivers it while resumedState is true, which is exactly the existing first-launch behaviour. Cancelling matters when the new intent carries play_url while an earlier channel lookup is pending. Without it, that late result would replace the fresh URL.

I put the disposal in a small private helper, cancelPlayUrlRequest. It disposes the subscription and nulls the field. parseIntent, requestPlayUrl and onDestroy all call it. requestPlayUrl is public, so it cancels its own predecessor before subscribing again. The parseIntent call only duplicates that in the channel_code case, and disposing twice is harmless because the field is nulled. onDestroy keeps its meaning, which is to stop a late result reaching the consumer, but goes through the same helper instead of repeating the null check. Nulling the field also means a disposed subscription is never disposed again.

Disposal is effective here even though the network callback from OttDataManager.playItem still fires. RxJava's create emitter ignores onNext once the downstream is disposed. So the stale BesTVResult never reaches the main-thread consumer, and onAuthError is never raised for an abandoned request.

I considered an alternative: leave parseIntent alone and have onNewIntent tear everything down and call recreate. That would reload the layout, attach a fresh player view through addPlayerView, and flash the screen. It would also re-run the throttle and dialog setup in the base class for no gain. Re-parsing the intent within the existing instance is lighter and reuses the player view that openVideo already binds to every new player.

Edge cases. First, the new intent has neither play_url nor channel_code. parseIntent clears playUrl and calls requestPlayUrl with an empty code, which fails at once. The error consumer shows the auth error dialog, the same outcome as a first launch with no extras. The old video does not keep playing, which is the right result for a request that names nothing. Second, the null-intent branch returns before clearing anything. That cannot happen through onNewIntent, because the framework passes a non-null intent and setIntent stores it, so first-launch behaviour there is unchanged. Third, is_live is still read but unused. Giving it meaning is a separate question, and I leave that line untouched.

Two examples. First, the activity was created with play_url "A", and a new intent arrives with only channel_code "C". Today onResume reopens "A" and "C" is never looked up. After the change, playUrl is cleared and a request for "C" starts. onResume finds the URL empty and waits, and the first URL from the result for "C" plays as soon as it arrives. Second, the activity was created with channel_code "C1", the lookup is still pending, and a new intent brings play_url "B". Today "B" is ignored and "C1" eventually plays. After the change the "C1" subscription is disposed, playUrl becomes "B", onResume plays "B", and the "C1" result is dropped.

Several comments need to match the new behaviour. The class header should say that a new intent replaces the previous one. The playUrl field doc should note that the field is cleared when an intent is re-read. The parseIntent comment currently speaks of "the first onResume" and should say the next one. The requestPlayUrl comment says the disposable is kept so onDestroy can stop delivery, and should now also mention a later request or a new intent.

A test should pin these down, probably with a Robolectric-style activity controller. Deliver a second intent with a different play_url and assert that the player is started with the new URL after resume. Deliver a channel-only intent and assert that the old URL is not opened before the request answers. With a pending lookup, deliver a play_url intent, then complete the old lookup, and assert that playUrl stays at the new value and no error dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Plays a guide video with the system player in a view that fills the activity's root layout. On
  * create it attaches the player view and reads the intent, taking play_url as is or resolving
- * channel_code to a URL through an asynchronous play-item request. Playback follows the lifecycle:
+ * channel_code to a URL through an asynchronous play-item request. A new intent delivered to a
+ * running instance replaces the previous one and is read the same way, so its video plays on the
+ * resume that follows, and nothing left over from the earlier intent plays. Playback follows the lifecycle:
  * onResume and resumePlay open the video, and onPause and stopPlay release the player. A URL that
  * arrives from the request starts playback only while resumedState is true. Authentication
  * failures and missing URLs show an error dialog.
@@ -57,7 +59,8 @@
     public PlayerView playerView;
 
     /**
-     * URL to play; openVideo does nothing while it is empty.
+     * URL to play; openVideo does nothing while it is empty. Cleared whenever an intent is read,
+     * so a new intent never falls back to the previous intent's URL.
      */
     public String playUrl;
     public String channelCode;
@@ -78,6 +81,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is always paused before a new intent arrives, so onPause has already
+        // released the player and the onResume that follows opens whatever this intent names.
+        setIntent(intent);
+        LogUtils.debug("GuideVideoPlayer", "[onNewIntent] reading new intent");
+        parseIntent();
+    }
+
+    @Override
     public boolean canShowDialog() {
         return true;
     }
@@ -115,13 +128,18 @@
             return;
         }
 
+        // Whatever a previous intent asked for is dropped, so neither its URL nor a late result
+        // of its play-item request can play in place of this one.
+        cancelPlayUrlRequest();
+        this.playUrl = null;
+
         boolean isLive = intent.getBooleanExtra("is_live", false);
         String playUrl = intent.getStringExtra("play_url");
         channelCode = intent.getStringExtra("channel_code");
 
         LogUtils.debug("GuideVideoPlayer", "[parseIntent] playUrl " + playUrl + "  mChannelCode " + channelCode);
 
-        // With no play_url, the first onResume finds playUrl empty and returns. Playback then
+        // With no play_url, the next onResume finds playUrl empty and returns. Playback then
         // starts only when the request delivers a URL while the activity is resumed.
         if (TextUtils.isEmpty(playUrl)) {
             requestPlayUrl(channelCode);
@@ -145,7 +163,9 @@
 
     public final void requestPlayUrl(final String channelCode) {
         // Runs the play-item request on an io thread and handles results on the main thread; the
-        // disposable is kept so onDestroy can stop delivery.
+        // disposable is kept so a later request, a new intent or onDestroy can stop delivery.
+        // Any request still pending is cancelled first, so only the latest one can set playUrl.
+        cancelPlayUrlRequest();
         playUrlDisposable = Observable.create(new ObservableOnSubscribe<BesTVResult>() {
             @Override
             public void subscribe(final ObservableEmitter<BesTVResult> emitter) {
@@ -270,10 +290,16 @@
     public void onDestroy() {
         // Disposing keeps a late request result from reaching the consumer after the activity is
         // destroyed.
+        cancelPlayUrlRequest();
+        super.onDestroy();
+    }
+
+    private void cancelPlayUrlRequest() {
+        // A disposed request drops its result, so the consumer never runs for it.
         if (playUrlDisposable != null) {
             playUrlDisposable.dispose();
-        }
-        super.onDestroy();
+            playUrlDisposable = null;
+        }
     }
 
     @Override
